In the group member list, tapping the delete button on a member row sends the removal request at once, and tapping the admin button immediately promotes or demotes that member. A single stray tap on a crowded list can therefore throw someone out of the group or change their role, with no chance to back out. Group owners and admins should be asked to confirm first, in a dialog that names the member and says what will happen. Cancelling should leave everything as it is, and confirming should behave exactly as a tap does today.

Today the child click listener in initWidget sends a request as soon as a button is tapped. For delete_tv it calls removeUser with the row's public id, username and bean. For admin_operte_tv it checks item.isAdmin() and calls operteGroupAdminRequest with false for rows flagged 1 and true for the rest. Each of these is a server-side change to the group. Removal also sends a broadcast with the delete action once the success prompt finishes. Nothing sits between the tap and the request.

The rows are small and stacked, and in admin-management mode every row except the owner's carries the admin toggle. That makes an accidental tap quite plausible. Undoing a removal means re-inviting the person, which this screen cannot do. So the gap is real: destructive actions fire on one touch.

I want a confirmation step in front of both actions. It should live in this activity, because the wording depends on this screen's own rules. Removal says the member leaves the group. The admin toggle has to say "set as admin" or "remove admin" according to the same isAdmin test the listener uses now. Putting a confirm method in front of each request method keeps removeUser and operteGroupAdminRequest unchanged. Their request bodies, loading dialogs, reloads from page 1 and the broadcast all stay as they are. The only new thing is a gate in front of them.

One option the code suggests is to put the dialog inside removeUser and operteGroupAdminRequest themselves. I prefer separate confirm methods. The request methods stay plain "send this" operations that could be reused. The isAdmin decision also moves into one place, the admin confirm method, which computes isAdd once and uses it for the dialog title, the message and the request that follows. I move the existing comment about isAdmin being set to 1 for page-1 admin rows along with that logic, so it still sits next to the test it explains.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The platform class works under any activity theme. I do not want to assume the theme is an AppCompat descendant, even though the file pulls in the AppCompat Toolbar. The buttons are 确定 and 取消. The negative button has a null listener, so cancelling just dismisses the dialog. The file already uses lambdas for listeners, so the positive button's listener is a lambda too.

There is one subtle point. The current listener reads mUserDatas.get(position) at tap time, and that was fine when the request went out in the same instant. With a dialog open, the list can change underneath it. A pull-to-refresh clears mUserDatas and notifies the adapter, and so does typing in the search box in selection mode. A page-1 reply clears it again and rebuilds it. If the confirm callback looked up the position again, it could hit a different member or run past the end of the list. So the listener fetches the bean once, when tapped, and passes that object to the confirm method. The callback then acts on the member the user actually saw named in the dialog.

The name in the message comes from getUsername(). A missing name would otherwise print as "null", so a small helper falls back to 该成员 when the name is empty. This is only display text. removeUser still receives the raw username for its members array, exactly as now.

Here is an example. Suppose an owner in the default mode taps delete on a row for a member named Li with public id 1002. Today removeUser(1002, "Li", bean) runs at once, and the loading dialog "正在删除..." appears. Under the new code, a dialog titled 删除成员 asks "确定将Li移出群聊吗？". Only 确定 leads to the same removeUser(1002, "Li", bean) call, while 取消 sends nothing. Now suppose an admin row, which has isAdmin 1, is tapped in type 2 mode. Today operteGroupAdminRequest(false, id) runs at once. Now a dialog titled 移除管理员 appears, and only confirming sends the same remove request. A non-admin row leads to 添加管理员 and, on confirmation, the add request.

Nothing else about the screen changes. Selection mode (type 1) is unaffected, because delete is always hidden there and the admin toggle only shows in type 2. Item clicks, the all-members entry and the search box behave as before. What callers pass to the two show overloads and what the screen returns as a result stay the same. The class header comment lists toggling admin status and removing members as things the user can do, so I mend it to say both now ask for confirmation first.

A test should pin down four things. Tapping either button shows a dialog and sends no request. Cancelling leaves the list and page untouched. Confirming sends exactly the request that a direct tap sends today, with add for isAdmin other than 1 and remove for 1. Finally, a dialog opened before a refresh clears mUserDatas still acts on the originally tapped member.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a paged, searchable list. Depending on the launch mode, the user can
- * pick a member, toggle admin status or remove members. The show methods put the group id, mode
+ * pick a member, toggle admin status or remove members; the last two ask for confirmation first.
+ * The show methods put the group id, mode
  * and group photo into the intent, and initWidget reads them into fields, wires the adapter,
  * refresh, search and click listeners, then requests page 1. getGroupInfo posts page, group id and
  * keyword, and its callback rebuilds or extends mUserDatas, the list shared with the adapter, so
@@ -11,6 +12,7 @@
 package com.ixlador.web.cq2.activitys.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -177,17 +179,13 @@
         myAdapter.addChildClickViewIds(R.id.delete_tv);
         myAdapter.addChildClickViewIds(R.id.admin_operte_tv);
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Both buttons open a confirmation dialog; the request is sent only when the user
+            // confirms. The row is captured now so a reload while the dialog is open cannot shift
+            // it to another member.
             if (view.getId() == R.id.delete_tv) {
-                removeUser(mUserDatas.get(position).getPublic_id(), mUserDatas.get(position).getUsername(), mUserDatas.get(position));
+                confirmRemoveUser(mUserDatas.get(position));
             } else if (view.getId() == R.id.admin_operte_tv) {
-                GroupUserBean.ListBean.DataBean item = mUserDatas.get(position);
-                // isAdmin is set to 1 for rows that came from the admin list on page 1, so those
-                // rows request removal and all others request promotion.
-                if (item.isAdmin() == 1) {
-                    operteGroupAdminRequest(false, item.getPublic_id());
-                } else {
-                    operteGroupAdminRequest(true, item.getPublic_id());
-                }
+                confirmOperteAdmin(mUserDatas.get(position));
             }
         });
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -261,6 +259,25 @@
             }
         };
         group_user_search_view.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Asks before adding or removing an admin and sends the request only when the user confirms;
+     * cancelling leaves the list as it is.
+     */
+    private void confirmOperteAdmin(GroupUserBean.ListBean.DataBean item) {
+        // isAdmin is set to 1 for rows that came from the admin list on page 1, so those rows
+        // request removal and all others request promotion.
+        boolean isAdd = item.isAdmin() != 1;
+        String message = isAdd
+                ? "确定将" + displayName(item) + "设为管理员吗？"
+                : "确定取消" + displayName(item) + "的管理员身份吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(isAdd ? "添加管理员" : "移除管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> operteGroupAdminRequest(isAdd, item.getPublic_id()))
+                .show();
     }
 
     /**
@@ -440,6 +457,26 @@
             smartRefreshLayout.finishLoadMore();
             page--;
         }
+    }
+
+    /**
+     * Asks before removing a member and sends the removal request only when the user confirms;
+     * cancelling leaves the list as it is.
+     */
+    private void confirmRemoveUser(GroupUserBean.ListBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将" + displayName(dataBean) + "移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeUser(dataBean.getPublic_id(), dataBean.getUsername(), dataBean))
+                .show();
+    }
+
+    /**
+     * Name shown in the confirmation dialogs; falls back to a generic label when the row has none.
+     */
+    private String displayName(GroupUserBean.ListBean.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getUsername()) ? "该成员" : dataBean.getUsername();
     }
 
     /**
